A campaign without a period still shows an empty line under its title. The card hands the period to a one-line Text even when it is an empty string, which is how a missing period arrives. It does the same when the period is only whitespace. The result is a blank text line plus its 8 dp top and 16 dp bottom padding, so those cards end with a gap that has nothing in it.

When the period is empty or blank, the card should show no period at all. It should still end with the same 16 dp under the last visible text. Cards that do have a period should look exactly as they do now.

The card body is a hand-built Column with three children: the square banner image, the title, and the period. The period Text is always emitted. Its modifier pads it 16 dp at start and end, 8 dp at top and 16 dp at bottom. The comment above that call says CampaignState.fromEntity turns a missing period into an empty string. That guarantees the call gets a non-null text, but it also guarantees the call is made for campaigns that have no period at all.

An empty string given to Text does not take up zero height. Text still lays out one line in the given style, here bodyMedium, and the padding sits around that line. So for a campaign without a period, the card shows the title and then a blank band. That band is 8 dp, plus one bodyMedium line height, plus 16 dp. A period made only of spaces gives the same result, because the spaces are invisible. Nothing in the card makes up for this, and cards in a list end up with uneven, empty bottoms depending on their data.

The bottom inset is the other half of the problem. The title is built with paddingOnlyDefault and a mask of 8, which leaves its bottom inset at the default of zero. The card's closing 16 dp comes only from the period's bottom padding. If I simply stop emitting the period, the title would sit flush against the card's bottom edge. The comment above the title modifier states the intended look: the card ends with 16 under the last text. So hiding the period means the title has to take over that 16 dp bottom inset when it is the last child.

My decision point is whether a period counts as present. The comment describes an empty string for a missing value. A string of only whitespace renders exactly like an empty one, so I treat both as absent and test whether period.trim() is empty. String.trim and isEmpty are plain standard library calls. They avoid relying on a newer String method. The period value is the Kotlin String read from getPeriod, and the comment says it is never null, so no extra null handling is needed.

To make that decision once, I read the period before the title modifier is built rather than after the title Text. I keep the result in a local boolean, hasPeriod, and use it twice. First it picks the title modifier. With a period, the title keeps today's paddingOnlyDefault call with the same arguments. Without one, the title uses PaddingKt.padding with 16 dp on all four sides, the same five-argument form the period modifier already uses. Later the same flag decides whether the period Text is emitted at all.

Emitting a composable conditionally inside this hand-built body needs care. The Column's children are emitted in order inside the group opened by materializeAndStartGroup. If the period appears or disappears between compositions, the slot table must be able to tell the two layouts apart and not misread the stored state of one as the other. I follow the usual pattern for a conditional call. Each branch of the if opens its own replaceable group with a distinct key and closes it with endReplaceableGroup. The branch with a period holds the Text inside its group, and the branch without one holds an empty group. The file already opens a replaceable group with startReplaceableGroup for the column. endReplaceableGroup is its counterpart on the same Composer, so no new import is needed. The two keys only need to differ from each other and from the nearby keys. I pick two fixed integers that do not collide with -483455358, -1323940314 or 2058660585.

Another way would be to keep the period Text always present and give it a zero-height modifier, or swap its padding when the text is empty. That keeps the emit order fixed and avoids the groups. But it still creates a Text node that does nothing, and it spreads the empty-text special case over several modifier choices. Dropping the node with a group per branch is simpler to reason about and leaves the layout with only the children the user actually sees.

An example with a real period, say "1 - 31 May". hasPeriod is true, the title modifier is the same paddingOnlyDefault call with bottom left at zero, and the period is emitted with 16, 8, 16 and 16 dp padding. The only difference is that the Text now sits inside a replaceable group, which changes nothing on screen. The card looks exactly as it does today.

An example with an empty period, the value fromEntity gives for a missing one. Today the column is image, title with 0 dp bottom, then an empty bodyMedium line with 8 dp above and 16 dp below. With the new lines, hasPeriod is false. The title gets 16 dp at the bottom, the period branch emits an empty group, and the column is just image and title, ending 16 dp under the title. A period of "   " takes the same path.

Several comments become false and need mending. The comment that a single 16 dp value supplies the period's bottom inset should now say it supplies the bottom inset of whichever text comes last. The comment describing the title and period insets must cover both cases. The remark that the period call always receives a non-null text no longer matches, since the call is now skipped for blank values. I move the fromEntity note up to where the period is read, which is where it now explains the blank check. The descriptions at the top of the file, on Campaign and on the card lambda's invoke, all say the card shows the period. They should say it shows the period only when it is not blank. The line "Card body: image on top, then the text and the period" needs the same qualifier.

Everything outside the card body stays as it is. The change tracking in Campaign still compares state by equals. A state whose period changes from empty to non-empty is a different value, so the body runs again and the card lambda recomposes with the new branch. The restart lambda, the flag shifting into ClickableElevatedDisTonalCard, the 116 defaults mask and the trace calls are untouched. Callers pass the same arguments and get the same card for any campaign with a visible period.

The arrangement comment says the only gaps between image, title and period come from the text paddings. That stays true, since Top arrangement still adds no spacing and the remaining gaps are the paddings. The image call and its FillBounds scaling are unrelated to this problem, so I leave them alone.

A test should pin down three cases. A non-blank period must produce both texts, with the title having no bottom padding and the card ending 16 dp under the period. An empty period must produce no period node, with the card ending 16 dp under the title. A whitespace-only period must behave like the empty one. A recomposition test should switch the same card's state from an empty period to a real one and back. It should check that the period node appears and disappears cleanly and that the title's bottom inset follows.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable elevated card for one CampaignState: a square banner image, then the
- * campaign text, then its period. Campaign first compares each argument with the previous
+ * campaign text, then its period when the period is not blank. Campaign first compares each
+ * argument with the previous
  * composition. It skips its body when none changed. Otherwise it passes onClick, the modifier and
  * the theme's medium shape to ClickableElevatedDisTonalCard, with CampaignCardContent as the card
  * body. After the restart group closes, CampaignRestart is registered so the runtime can call
@@ -42,7 +43,8 @@
  */
 public abstract class CampaignKt {
     /**
-     * Campaign card showing the banner image, the campaign text and its period.
+     * Campaign card showing the banner image, the campaign text and, when it is not blank, its
+     * period.
      */
     public static final void Campaign(final CampaignState state, final Function0<Unit> onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -100,7 +102,7 @@
             // The medium shape is read from the theme outside the card lambda and handed to the
             // card as its shape.
             androidx.compose.foundation.shape.CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(restarter, MaterialTheme.$stable).getMedium();
-            // Card body: image on top, then the text and the period
+            // Card body: image on top, then the text and, if it is not blank, the period
             final class CampaignCardContent extends Lambda implements Function3 {
                 public CampaignCardContent() {
                     super(3);
@@ -109,8 +111,9 @@
                 /**
                  * Builds a Column node by hand. It creates or reuses the node, sets its measure
                  * policy and composition locals, stores the key hash and materializes its
-                 * modifier. Only then does it emit the image and the two texts as the column's
-                 * children, reading the state captured from Campaign.
+                 * modifier. Only then does it emit the image, the title and, when the period is
+                 * not blank, the period text as the column's children, reading the state captured
+                 * from Campaign.
                  */
                 public final void invoke(androidx.compose.foundation.layout.BoxScope cardScope, androidx.compose.runtime.Composer cardComposer, int cardChanged) {
                     Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedDisTonalCard");
@@ -164,15 +167,27 @@
                         AgmAsyncImageKt.AgmAsyncImage(campaign.getImageUrl(), imageModifier, null, "image", androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(),
                                 cardComposer, 27696, 4);
                         // A single 16 dp value supplies the side insets of both texts and the
-                        // period's bottom inset.
+                        // bottom inset of whichever text comes last.
                         float padding = 16;
                         float titleStart = androidx.compose.ui.unit.Dp.constructorImpl(padding);
                         float titleEnd = androidx.compose.ui.unit.Dp.constructorImpl(padding);
-                        // The title is inset 16 at start, top and end. The period below is inset 8
-                        // at top and 16 on the other sides, so the card ends with 16 under the
-                        // period.
-                        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(base, titleStart,
-                                androidx.compose.ui.unit.Dp.constructorImpl(padding), titleEnd, 0.0F, 8, null);
+                        // CampaignState.fromEntity turns a missing period into an empty string.
+                        // An empty or whitespace-only period would still be laid out as a blank
+                        // line with its paddings, so it counts as absent here.
+                        String period = campaign.getPeriod();
+                        boolean hasPeriod = !period.trim().isEmpty();
+                        // The title is inset 16 at start, top and end. With a period, the period
+                        // below is inset 8 at top and 16 on the other sides, so the card ends with
+                        // 16 under the period. Without one, the title takes the 16 bottom inset
+                        // itself, so the card ends with 16 under the title.
+                        androidx.compose.ui.Modifier titleModifier;
+                        if (hasPeriod) {
+                            titleModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(base, titleStart,
+                                    androidx.compose.ui.unit.Dp.constructorImpl(padding), titleEnd, 0.0F, 8, null);
+                        } else {
+                            titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(base, titleStart,
+                                    androidx.compose.ui.unit.Dp.constructorImpl(padding), titleEnd, androidx.compose.ui.unit.Dp.constructorImpl(padding));
+                        }
                         String text = campaign.getText();
                         AppTypography typography = AppTypography.INSTANCE;
                         TextStyle titleStyle = typography.getTitleMedium();
@@ -180,17 +195,24 @@
                         // The title is cut with an ellipsis after at most 3 lines.
                         androidx.compose.material.TextKt.Text(text, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false,
                                 3, 0, null, titleStyle, cardComposer, 0, 3120, 55292);
-                        float periodStart = androidx.compose.ui.unit.Dp.constructorImpl(padding);
-                        float periodEnd = androidx.compose.ui.unit.Dp.constructorImpl(padding);
-                        androidx.compose.ui.Modifier periodModifier = androidx.compose.foundation.layout.PaddingKt.padding(base, periodStart,
-                                androidx.compose.ui.unit.Dp.constructorImpl(8), periodEnd, androidx.compose.ui.unit.Dp.constructorImpl(padding));
-                        String period = campaign.getPeriod();
-                        TextStyle periodStyle = typography.getBodyMedium();
-                        // The period is kept to a single line with an ellipsis.
-                        // CampaignState.fromEntity turns a missing period into an empty string, so
-                        // this call always receives a non-null text.
-                        androidx.compose.material.TextKt.Text(period, periodModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(),
-                                false, 1, 0, null, periodStyle, cardComposer, 0, 3120, 55292);
+                        // The period is shown only when it is not blank. Each branch opens its own
+                        // replaceable group, so the composer can tell the two shapes of the column
+                        // apart when the period appears or goes away between compositions.
+                        if (hasPeriod) {
+                            cardComposer.startReplaceableGroup(1582746023);
+                            float periodStart = androidx.compose.ui.unit.Dp.constructorImpl(padding);
+                            float periodEnd = androidx.compose.ui.unit.Dp.constructorImpl(padding);
+                            androidx.compose.ui.Modifier periodModifier = androidx.compose.foundation.layout.PaddingKt.padding(base, periodStart,
+                                    androidx.compose.ui.unit.Dp.constructorImpl(8), periodEnd, androidx.compose.ui.unit.Dp.constructorImpl(padding));
+                            TextStyle periodStyle = typography.getBodyMedium();
+                            // The period is kept to a single line with an ellipsis.
+                            androidx.compose.material.TextKt.Text(period, periodModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(),
+                                    false, 1, 0, null, periodStyle, cardComposer, 0, 3120, 55292);
+                            cardComposer.endReplaceableGroup();
+                        } else {
+                            cardComposer.startReplaceableGroup(1582746458);
+                            cardComposer.endReplaceableGroup();
+                        }
                         // Closes the column node. When it reports tracing, it also ends the trace
                         // event begun at the top of this lambda.
                         if (NodeHelpers.endNodeAndIsTracing(cardComposer)) {
